The help tab gives no sign that the help page is still loading. When I pull to refresh, the spinner disappears about half a second later, at the moment the reload starts rather than when it ends, so on a slow link the page looks frozen. The first load when the tab opens shows no indicator at all. The refresh indicator should stay visible for as long as the help page, or its fallback error page, is loading, both on first open and after a pull. The "no connection" toast path should still hide it straight away.

Today the fragment loads the help page in two places with copied code. onCreateView looks up the WebView, enables JavaScript, calls loadUrl on helpUrl and installs a WebViewClient whose only override is onReceivedError. loadHelpPage repeats the same steps for a refresh. Neither client reacts to the start or end of a page load, so nothing ties the SwipeRefreshLayout to the real loading state.

The refresh listener reads getConnectionStatus, waits 500 ms and, if the status equals "enabled", calls loadHelpPage and then swipeRefresh.setRefreshing(false) on the very next line. loadUrl only starts an asynchronous load, so the spinner is hidden the moment the request is issued. Take a pull with status "enabled" on a page that needs three seconds. Now the spinner shows for the 500 ms delay, vanishes, and the user stares at the old content for about three more seconds. With the change, the spinner shows for the delay and then stays until the page has finished, about three and a half seconds in all. With any other status, for example a "disabled" string from NetworkUtils, both versions show the toast and hide the spinner at once, since that branch keeps its own setRefreshing(false).

The WebView already reports what is needed. WebViewClient has onPageStarted and onPageFinished. I plan to override both in the client that loadHelpPage installs. onPageStarted turns the refresh indicator on, and onPageFinished turns it off. Both call super first, which onReceivedError does not do.

I also want the first load to get the same behaviour without writing the new overrides twice. So onCreateView stops copying the loading code and calls loadHelpPage itself. This is the obvious cleanup the class comment already points at when it says onCreateView uses "the same steps as loadHelpPage". The call has to come after rootView is inflated, because loadHelpPage looks the view up through rootView. It should also come after swipeRefresh has been found and coloured, because the new callbacks touch that field. The callbacks only fire later, but putting the call after the setup makes the dependency plain. Two comments become false and have to be fixed. The class header needs to say that the first load goes through loadHelpPage. The javadoc on loadHelpPage says it must run after onCreateView, but onCreateView now calls it, so it needs the real requirement: rootView inflated and swipeRefresh set.

In the refresh handler, the setRefreshing(false) after loadHelpPage goes away and a short comment takes its place, saying the client now hides the indicator. The else branch stays as it is. I do not move the check into onPageFinished or change the 500 ms delay or the "enabled" comparison. Those belong to the connection check, which is a separate matter.

Some edge cases. When loading fails, onReceivedError clears the view and loads errorUrl. The WebView probably still reports onPageFinished for the failed URL and then a start and finish for the local error page. The spinner may flicker once, but it ends hidden, which is the goal. Redirects also produce several start and finish pairs, and the last finish wins. Setting refreshing to true while it is already true, as after a pull, does nothing harmful. On a first load, asking SwipeRefreshLayout to refresh before its first layout pass may not draw the spinner on some support library versions. That is probably acceptable, because the state is still correct and the next pass shows it. Each call to loadHelpPage still installs a new client that replaces the old one, as its javadoc says, so callbacks are not stacked.

Nothing outside the fragment changes. TabPagerAdapter still builds it with the no-argument constructor, and PagesTest opens it as tab 14 the same way. A test should pin down three things: once the help page has finished loading, swipeRefresh reports that it is not refreshing; after a refresh with status "enabled", the indicator is still on until the page finishes; and with any other status, the toast appears and the indicator is off straight away. A failing load that ends on the error page should also leave the indicator off.

@@ -2,10 +2,11 @@
  * Shows a remote help page in a WebView and replaces it with a bundled error page when loading
  * fails. Pull-to-refresh checks the connection through NetworkUtils and, after a 500 ms delay,
  * reloads the page with loadHelpPage or shows the status text in a toast. onCreateView does the
- * first load with the same steps as loadHelpPage.
+ * first load through loadHelpPage too. The refresh indicator stays visible while a page loads.
  */
 package com.fendelia.insat;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Looks up the view again, enables JavaScript, reloads the help URL and installs a fresh
-	 * client that replaces the previous one. It must run after onCreateView because it uses
-	 * rootView.
+	 * client that replaces the previous one. The client shows the refresh indicator while a page
+	 * loads and hides it when loading ends. It must run once rootView is inflated and swipeRefresh
+	 * is set, since onCreateView uses it for the first load.
 	 */
 	private void loadHelpPage() {			
 			
@@ -55,6 +57,20 @@
 							// error page, so a failed load never leaves an empty screen.
 							view.loadUrl(errorUrl);
 						}
+
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							// Keep the indicator visible for the whole load, whether it came
+							// from a swipe or from the first load in onCreateView.
+							swipeRefresh.setRefreshing(true);
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							swipeRefresh.setRefreshing(false);
+						}
 					};
 					
 					helpView.setWebViewClient(webViewClient);
@@ -70,26 +86,12 @@
 		
 		rootView = inflater.inflate(R.layout.help,container,false);						
 		
-		helpView = (WebView) rootView.findViewById(R.id.helpview);
-		
-		helpView.getSettings().setJavaScriptEnabled(true);		
-
-		helpView.loadUrl(helpUrl);			
-			WebViewClient webViewClient = new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					// Show the local fallback page instead
-					view.clearView();
-					view.loadUrl(errorUrl);
-				}
-			};
-			
-			helpView.setWebViewClient(webViewClient);
-		
-        
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.secondary_text);
+
+		// First load goes through the same path as a refresh, so its client also drives the
+		// refresh indicator.
+		loadHelpPage();
 		
 		 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		        	        
@@ -105,7 +107,7 @@
 		                	
 		                	if (userStatus.equals("enabled")) {
 		                		loadHelpPage();		                		
-		                		swipeRefresh.setRefreshing(false);
+		                		// The client hides the indicator once the reloaded page finishes.
 		                	} else {
 		                		Toast.makeText(getActivity(), ""+userStatus, Toast.LENGTH_SHORT).show();
 		                		swipeRefresh.setRefreshing(false);
